The partner page can only be opened as a whole. A screen that links to it for one particular section, such as one further down the list, has no way to say so, and the user has to scroll and look for it.

Let callers pass an optional int extra named "section", the zero-based place of a section in the list. Once that section has loaded with content, the page should show it at the top, once only. Without the extra, or with a negative value, nothing changes. A section that is missing or empty must not move the list or cause an error.

The page is a list of sections that the presenter builds. The activity gets them in onLoadAdapters and hands them to the delegate adapter through setAdapters, and after that call the method is finished. Nothing in initView looks at the intent either: it switches off refresh and load-more and takes the RecyclerView out of its wrapper. A caller who wants to land the user on a given section therefore has no input to use, and any extra sent along is ignored by these lines.

The natural input is an intent extra, because pages here are opened through ARouter, as goStarPower does for the star-energy page. ARouter's withInt puts a plain int into the intent, so reading it with getIntExtra is enough. I make the key a public constant so that callers in Java can refer to it, while its value, "section", is what the task fixes as the contract.

What the number should mean needs a decision. The list is addressed by adapter position, but a caller can hardly know how many items each section contributes, and that count probably varies with the data. The place of the section in the presenter's order is steadier, and the activity can turn it into a position itself, since it receives the whole list of adapters. The weak point is that the order becomes something callers rely on, so I say so in the comment on the constant.

Timing is the other half of the problem. When initView runs, the sections have probably not arrived, so scrolling there would have nothing to scroll to. I read the extra in initView, keep it in a field, and act on it in onLoadAdapters. The move has to come after setAdapters, because only then does the adapter hold the items that the computed position refers to.

The position of a section is the sum of the item counts of all sections before it. Suppose the presenter supplies three sections with 1, 4 and 3 items and the caller passes 2. Today the value is never read and the list is left wherever it was. With the new code the sum is 1 plus 4, so the first item of the third section is at position 5, and the list is asked to put position 5 at the top edge. Passing 0 gives an empty sum and position 0, which is simply the start of the list.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the item becomes visible, so a section below the fold could end up at the bottom edge, and one already on screen would not move at all. The offset variant lives on LinearLayoutManager, and vlayout's own layout manager derives from that class. I still check the type first and fall back to the plain call, because the layout manager is installed by the helper and not by this activity.

A smooth scroll is the other option, but it would animate past every section in between as the page opens. The user asked for one section, so arriving there directly reads better, and it also avoids starting an animation before the new items have been laid out.

The request must be used only once. The presenter can clear and reload the page while it is open, and if the extra were consulted on every load, each reload would pull the user back to the section they first came for. So the field is reset to its empty value just before the scroll. After that, later loads go through onLoadAdapters exactly as they do for a page opened without the extra.

A request that cannot be met yet is a different case. With the same three sections and a value of 7, the index is past the end of the list, so the lookup answers NO_POSITION, the list is not moved, and the field stays at 7. The same happens when the section exists but has no items, because its computed start would really belong to the next section, or lie beyond the last item. Keeping the request lets a later load with fuller data satisfy it. The cost is that a user who has begun scrolling may be moved when that load arrives; I accept that, since it happens at most once and only when the first load lacked the section.

Negative values are treated as no request at all. The default for a missing extra is -1, and the guard tests for anything below zero, so a caller that passes -3 gets the same result as one that passes nothing. That keeps every existing way of opening the page unchanged: the guard returns before any position is computed or any scroll is requested.

I put the move inside the existing try block, directly after setAdapters. If installing the sections fails, the scroll is skipped and the request survives for the next load, which is what I want. It also means that a failure in the move is printed and the page keeps running, in line with how this method already treats its last step. The comment above the block speaks only of installing the sections, so it has to cover the move as well, and the description at the top of the file should mention the extra.

Two things remain to be checked on a device. The page has its own bar, and if that bar overlaps the top of the list, an offset of 0 would place the section's first item partly beneath it. And if the activity is recreated with the same intent, the extra is read again, so the page lands on the section again. I consider that acceptable, since the recreated page starts from the same request.

A test should pin down the position arithmetic with uneven counts such as 1, 4 and 3, since equal counts could hide an off-by-one. It should also load twice with a valid section and confirm that only the first load scrolls, load first without the section and then with it and confirm that the second load scrolls, and confirm that a missing extra or a negative value never triggers a scroll.

@@ -2,12 +2,15 @@
  * Shows the partner home page as a vlayout list whose sections are delegate adapters built by the
  * presenter. Pull-to-refresh and load-more are switched off, so the content changes only when the
  * presenter calls onClearAdapters to set up the RecyclerView again and onLoadAdapters to install
- * the sections. The header background follows the partner level in the info section. Other
+ * the sections. A caller may pass the int extra "section" to have the page open at one of the
+ * sections; the first load that has this section with content brings it to the top, and later loads
+ * leave the list alone. The header background follows the partner level in the info section. Other
  * callbacks route through ARouter to the rules page, the income pages and the star-energy pages.
  */
 package com.cyvirel.partner.activity;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,10 +35,21 @@
 @RequiresPresenter(PartnerPresenter.class)
 public class YDPartnerActivity extends YDBaseActivity<PartnerPresenter> implements PartnerPageView {
 
+    /**
+     * Optional int extra: the zero-based place of the section to open the page at, counted in the
+     * order in which the presenter supplies the sections. Callers rely on that order. If the extra
+     * is left out or negative, the list is not moved.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final int NO_SECTION = -1;
+
     private RefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
     private YSVlayoutHelper helper;
     private UserActivityPartnerPageBinding mBinding;
+    // The section still to be brought to the top; negative when there is none, or when it is done.
+    private int pendingSection = NO_SECTION;
 
     @Override
     public void translateNormalActivityBar(View view) {
@@ -54,6 +68,8 @@
         refreshRecyclerView.setEnableRefresh(false);
         refreshRecyclerView.setEnableLoadMore(false);
         recyclerView = mBinding.refreshRecyclerView.getContentView();
+        // Only remembered here: the move has to wait until onLoadAdapters installs the sections.
+        pendingSection = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
     }
 
     @Override
@@ -94,9 +110,11 @@
                 mBinding.setViewModel(viewModel);
             }
         }
-        // Any exception from installing the sections is only printed, so the page keeps running.
+        // Any exception from installing the sections, or from moving to the requested one, is only
+        // printed, so the page keeps running. The move comes second, as it needs the sections.
         try {
             helper.getDelegateAdapter().setAdapters(adapterList);
+            scrollToPendingSection(adapterList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +137,42 @@
         ARouter.getInstance().build("/staraward/star_enegy_detail_activity").navigation();
     }
 
+    /**
+     * Brings the section the caller asked for to the top of the list. The request is used up by the
+     * first load that has the section with content, so later loads do not pull the user back. Until
+     * then it is kept, and the list is not moved.
+     */
+    private void scrollToPendingSection(List<DelegateAdapter.Adapter> adapterList) {
+        if (pendingSection < 0) {
+            return;
+        }
+        int position = findSectionStart(adapterList, pendingSection);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingSection = NO_SECTION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Aligns the section with the top edge, even if it is already on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the section's first item, which is the number of items in all
+     * sections before it, or NO_POSITION if the section is not in the list or has no items.
+     */
+    private int findSectionStart(List<DelegateAdapter.Adapter> adapterList, int section) {
+        if (section >= adapterList.size() || adapterList.get(section).getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += adapterList.get(i).getItemCount();
+        }
+        return position;
+    }
+
 }
